The company dynamic list can only pick whether the edit icons are shown when its adapter is created. The mode field is package-private, and the activity that builds the adapter lives in another package, so a screen cannot switch between browsing and editing without building a new adapter. Even code that does reach the field only affects rows as they are next drawn, so the rows already on screen keep their old icons. The adapter should let its owner read the current mode, set it, or flip it at runtime, with the visible rows updating immediately.

Today the adapter gets a String editMode in its constructor and stores it in a package-private field. On every bind, getView compares it as a string. "2" sets the edit icon to GONE, "1" sets it to VISIBLE, and any other value leaves the icon as the recycled row last had it. The field comment already says that a changed value only affects rows as they are next drawn.

The one caller I know of builds the adapter from an activity in a different package and passes a value it calls mark. That activity cannot touch the package-private field, so once the adapter exists its edit mode is fixed. To move from a read-only list to an editable one, the screen would have to throw the adapter away and build a new one. That loses the adapter instance the list view holds and is clumsy for something as small as showing or hiding one icon per row.

Two things are missing. First, there is no public way to read or change the mode. Second, a change needs to reach the rows already on screen, not just rows bound later. The second follows from the first. Once the value changes, the adapter should ask its list to rebind, and getView already reads editMode on every bind, so a rebind is enough for every visible row to pick up the new visibility.

I considered making the field public and leaving the refresh to the caller. Then every caller would have to remember to call notifyDataSetChanged after assigning it, which is exactly the trap the current field comment warns about. A setter that stores the value and triggers the refresh keeps that knowledge inside the adapter. BaseListAdapter is almost certainly a BaseAdapter subclass, since this class overrides getView(int, View, ViewGroup), so notifyDataSetChanged should be available. That still has to be confirmed against the sdk class. The setter returns early when the new value equals the current one, with null handled on both sides, so repeated calls with the same mode do not cause needless redraws.

The two magic strings "1" and "2" are now spread across the binding code and will also be needed by the new methods. I name them as public constants, one for showing and one for hiding, so callers can pass them instead of bare literals. Their values stay "1" and "2", because the caller's mark probably comes from server or intent data that already uses these strings. The comparisons in getView switch to the constants and behave exactly as before.

A getter returns the raw mode, and a boolean query answers whether the icon is currently shown, meaning the mode equals the show constant. A toggle flips between the two known values by calling the setter, so it also redraws. For any mode other than the show value, the toggle moves to show. That covers null and unknown strings, which are the cases where icons may be stale, and pushes them to a well-defined state.

Nothing that callers pass today changes meaning. The constructor keeps its signature and still accepts any string. The bind logic for "1", "2", and other values is unchanged, including the behaviour that leaves a recycled row's icon alone for unknown values. The click listener is still attached on every bind with the current position. The field keeps its name and package-private access, so any code in the same package that reads it still compiles. I only extend its comment to point at the setter.

For example, say the activity creates the adapter with mark "2" over three records. Today all three rows bind with the edit icon GONE and stay that way for the adapter's lifetime, because nothing outside the package can change editMode. With the new methods, calling the toggle finds the mode is not "1", sets it to "1", and requests a rebind, so all three rows bind again with the icon VISIBLE. Calling the toggle again sets "2", and the icons disappear on the next layout pass.

A second case: an adapter built with null. Today every freshly inflated row shows whatever visibility the layout declares and never changes. Asking the boolean query now returns false. Calling the setter with null again is a no-op because the values are equal. Toggling moves the mode to "1" and shows the icons on every visible row.

A test should pin down a few things. The constants are "1" and "2". The setter with the current value does not notify observers, while a different value notifies exactly once. The toggle alternates between the two values and turns null or an unknown string into "1". After setting "2", a row bound through getView has its edit view GONE, even when the row is recycled from one that showed the icon.

@@ -1,6 +1,8 @@
 /*
  * Binds each company dynamic record to a list row that shows its title and add time, plus an edit
- * icon. The icon's visibility follows editMode, and its clicks go, with the row position, to the
+ * icon. The icon's visibility follows editMode, which can be read, set or toggled while the list is
+ * shown through getEditMode, setEditMode and toggleEditMode; a change redraws the visible rows at
+ * once. The icon's clicks go, with the row position, to the
  * AdapterViewClickListener given to the constructor. Rows are recycled through a DynamicViewHolder
  * stored as the row view's tag, so the three child lookups happen only when a row is first
  * inflated. A new DynamicItemClickListener is attached on every bind, so a recycled row reports
@@ -24,9 +26,19 @@
 import net.chem365.news.R;
 
 public class CompanyDynamicAdapter extends BaseListAdapter<CompanyDynamicInfo> {
+    /**
+     * editMode value that shows the edit icon on every row.
+     */
+    public static final String EDIT_MODE_SHOW = "1";
+    /**
+     * editMode value that hides the edit icon on every row.
+     */
+    public static final String EDIT_MODE_HIDE = "2";
+
     private Context context;
     /**
-     * Read on every bind, so a changed value only affects rows as they are next drawn.
+     * Read on every bind, so a changed value only affects rows as they are next drawn. Change it
+     * through setEditMode so that the rows already on screen are redrawn at once.
      */
     String editMode;
     AdapterViewClickListener clickListener;
@@ -37,6 +49,40 @@
         this.context = context;
         clickListener = listener;
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the edit mode the rows are currently bound with.
+     */
+    public String getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns true when the edit icon is shown, that is when editMode is EDIT_MODE_SHOW.
+     */
+    public boolean isEditing() {
+        return EDIT_MODE_SHOW.equals(editMode);
+    }
+
+    /**
+     * Switches the edit mode and redraws the list so the edit icons of the rows already on
+     * screen follow at once. Nothing is redrawn when the mode is unchanged.
+     */
+    public void setEditMode(String editMode) {
+        if (editMode == null ? this.editMode == null : editMode.equals(this.editMode)) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between EDIT_MODE_SHOW and EDIT_MODE_HIDE. Any mode other than EDIT_MODE_SHOW,
+     * null included, becomes EDIT_MODE_SHOW.
+     */
+    public void toggleEditMode() {
+        setEditMode(isEditing() ? EDIT_MODE_HIDE : EDIT_MODE_SHOW);
     }
 
     @Override
@@ -56,11 +102,11 @@
         CompanyDynamicInfo info = getList().get(position);
         holder.titleView.setText(info.getDynamicTitle());
         holder.timeView.setText(info.getAddTime());
-        // Compared as a string: "2" hides the edit icon and "1" shows it. Any other value, null
-        // included, leaves the icon as the recycled row last had it.
-        if ("2".equals(editMode)) {
+        // Compared as a string: EDIT_MODE_HIDE ("2") hides the edit icon and EDIT_MODE_SHOW ("1")
+        // shows it. Any other value, null included, leaves the icon as the recycled row last had it.
+        if (EDIT_MODE_HIDE.equals(editMode)) {
             holder.editView.setVisibility(View.GONE);
-        } else if ("1".equals(editMode)) {
+        } else if (EDIT_MODE_SHOW.equals(editMode)) {
             holder.editView.setVisibility(View.VISIBLE);
         }
         DynamicItemClickListener dynamicItemClick = new DynamicItemClickListener(position);
